The SDK chain tests leave several paths of the chain unexercised or only half checked. A logic channel that contains '&' is never tried. A normal start never checks what it reports to the server. A start that follows a failed one is never tried. switchUser is checked only on the game's side, not on the server's side or in UserModel. Logging in again after a logout is untested. Only the last serverdata report is inspected. Cancelling the exit dialog is not shown to leave the process alive. These gaps should be covered so regressions in the chain show up in the tests.

The file drives the SDK through UnityHost the way the game does and reads back what the game was sent, what SdkServer recorded, logs, toasts and dialogs. Each test covers one job, but several of them stop partway through the chain.

The logic channel is the clearest case. logicChannelWithoutAmpersandIsAllAid overrides _65_LOGIC_CHANNEL with "2002" and checks that the whole value becomes aid, that cpsId is "0", and that the /65/active request carries the same pair. Its doc names the '&' as the split point. The '&' branch itself is reached only through the configured channel that every start reads, and initReachesGame checks aid 1001 and cpsId 7 on _65SDKAdapter2 without ever looking at the /65/active request. So the split is not tested with a value the test chooses, and a normal start's active request is never checked at all.

I want a second channel test, and the override-start-restore sequence should not be copied. I plan to lift it into a private static helper, startWithLogicChannel(value). The helper reads the mutable meta-data Bundle, puts the value in, takes the mark, starts, and returns the first /65/active request since the mark. A finally block restores the original channel, so the restore lives in one place and the class header's promise about finally blocks still holds. The existing test then calls the helper with "2002" and keeps all its checks: aid "2002", cpsId "0", and aid and cps_id on the request. The new test calls it with "3003&9" and expects aid "3003" and cpsId "9" on the adapter and on the request.

The adapter fields are static and are set during start. Restoring the meta-data inside the helper therefore does not disturb the values the tests read afterwards. The alternative is for each test to keep its own try/finally around its asserts. That is safe too, but the second copy is exactly the duplication I want to avoid. Asserting after the helper returns changes nothing, because the request map has already been taken from the server.

For initReachesGame I take a mark before UnityHost.start() and add a check on requests(mark, "path", "/65/active").get(0). It must show aid "1001" and cps_id "7", the same pair init took from the configured channel. The doc comment gains a clause saying so.

initFailsWhenServerFails shows that a failing server produces "初始化失败" and a false GetSdkInitSucc. It does not show that the SDK can recover. A new test sets failing, starts, expects one FnSdkInitFailed, and clears the flag in finally. It then starts again and expects one FnSdkInitSuccess, no FnSdkInitFailed and a true GetSdkInitSucc. emptyOrMissingRequiredSettingWarnsAndInitCarriesOn already expects sent() to give the count for the latest start rather than a running total, so "empty after the second start" is a fair expectation. That GetSdkInitSucc flips back to true after a successful init is probably so, and the test will confirm it.

logoutTellsServerAndGame reads get(0) of the logout requests since the mark. A logout that went out twice would still pass. I am adding a check that exactly one logout request was recorded, and I keep the token comparison. Next to it goes a new test for logging in again: start, register, logout, register. UserModel must then be logged in with a non-null token, and the game must still have had only one LoginOutSuccess. This guards against a logout that leaves state behind and blocks the next login. That UnityHost.register works a second time on the same activity is probably so, since it is the same helper that logs in after start.

switchUserLogsOutThenShowsLogin says switching "first logs out", but it only counts LoginOutSuccess. I capture the token after register and take a mark before switchUser. I then require a logout request carrying that token and a logged-out UserModel, the same two things logoutTellsServerAndGame requires of a plain logout. The doc comment is extended to match. The QuickLogin dialog checks stay as they are.

In roleReportsReachRoleUrlXyServerAndLogManager the /65/role loop checks all three reports, but for serverdata only data.get(2) is inspected. I am turning that into a loop over all three. Each entry must have sid "0", rolename "hero", serviceName "S1", and role equal to levels[i]. Today, a create-role serverdata report with the wrong name or server would go unnoticed. With the loop, the first report must carry role "5" and the third role "6".

The expected role "5" for the create-role report rests on the same carry-over the existing comment describes for /65/role. That the serverdata report reads the same level is probably so, and the loop will show it. serviceName "S1" holds for all three because logEnterGame and logCreateRole both name S1, and logRoleLevel already reports S1 today. The comment above the block is rewritten, since it currently says the third request is the one checked.

The same test builds a list of fnsdk log messages with an inline loop over ShadowLog.getLogsForTag. I am moving that into a small fnsdkLogs() helper next to lastPayLine. The role test then reads its log list from one call. The contains checks on logLoginFinish and logSelectServer stay word for word.

backKeyAsksBeforeExit checks that button2 dismisses the dialog and leaves the activity running. The real risk on that path is a cancel that still kills the process. After button2 I add assertFalse(ShadowProcess.wasKilled(Process.myPid())). Before button1 is tapped, I also read the second dialog and require the same "确定退出吗？" message, so the second back press is shown to ask again. The final assertions stay: the activity is finishing and the process was killed.

All new calls are already in use in the file: requests, UnityHost.start, run, register, sent and server, UserModel, ShadowLog, ShadowAlertDialog and ShadowProcess. No new import is needed, because List, ArrayList, Map, Bundle and Application are all imported already. Nothing here touches the pay flow or its checks, and no existing assertion is loosened.

@@ -114,16 +114,52 @@
     }
 
     /**
+     * Starts the SDK with _65_LOGIC_CHANNEL overridden in the package's mutable meta-data and
+     * returns the first /65/active request that start sent. The original channel goes back before
+     * this returns, so later starts read it again; the adapter's aid and cpsId keep what start set.
+     */
+    private static Map<String, String> startWithLogicChannel(String value) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        String channel = meta.getString("_65_LOGIC_CHANNEL");
+        meta.putString("_65_LOGIC_CHANNEL", value);
+        try {
+            // The mark is taken before start so the /65/active request found is this start's own.
+            int mark = UnityHost.server().requests.size();
+            UnityHost.start();
+            // get(0) is the first /65/active request since the mark; it throws if start sent none.
+            return requests(mark, "path", "/65/active").get(0);
+        } finally {
+            meta.putString("_65_LOGIC_CHANNEL", channel);
+        }
+    }
+
+    /** The text of every log entry tagged fnsdk, oldest first. */
+    private static List<String> fnsdkLogs() {
+        List<String> logs = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fnsdk")) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
+
+    /**
      * A normal start sends the game exactly one init-success message, GetSdkInitSucc answers true,
-     * and the configured logic channel yields aid 1001 and cpsId 7.
+     * and the configured logic channel yields aid 1001 and cpsId 7, which the /65/active request
+     * also carries as aid and cps_id.
      */
     @Test
     public void initReachesGame() throws Exception {
+        int mark = UnityHost.server().requests.size();
         UnityMainActivity activity = UnityHost.start();
         assertEquals(1, UnityHost.sent("FnSdkInitSuccess").size());
         assertEquals(true, UnityHost.run(activity, "GetSdkInitSucc"));
         assertEquals("1001", _65SDKAdapter2.aid);
         assertEquals("7", _65SDKAdapter2.cpsId);
+        Map<String, String> active = requests(mark, "path", "/65/active").get(0);
+        assertEquals("1001", active.get("aid"));
+        assertEquals("7", active.get("cps_id"));
     }
 
     @Test
@@ -142,31 +178,49 @@
     }
 
     /**
+     * A start after a failed one, with the server answering again, sends the game one init-success
+     * and no failure, and GetSdkInitSucc answers true.
+     */
+    @Test
+    public void initSucceedsOnRestartAfterServerRecovers() throws Exception {
+        UnityHost.server().failing = true;
+        try {
+            UnityHost.start();
+            assertEquals(1, UnityHost.sent("FnSdkInitFailed").size());
+        } finally {
+            UnityHost.server().failing = false;
+        }
+        UnityMainActivity activity = UnityHost.start();
+        assertEquals(1, UnityHost.sent("FnSdkInitSuccess").size());
+        assertTrue(UnityHost.sent("FnSdkInitFailed").isEmpty());
+        assertEquals(true, UnityHost.run(activity, "GetSdkInitSucc"));
+    }
+
+    /**
      * Overrides _65_LOGIC_CHANNEL in the package's mutable meta-data: a value with no '&', such as
      * 2002, becomes the whole aid with cpsId "0", and the /65/active request carries the same pair
      * as aid and cps_id.
      */
     @Test
     public void logicChannelWithoutAmpersandIsAllAid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        String channel = meta.getString("_65_LOGIC_CHANNEL");
-        meta.putString("_65_LOGIC_CHANNEL", "2002");
-        try {
-            // The mark is taken before start so the /65/active request found is this start's own.
-            int mark = UnityHost.server().requests.size();
-            UnityHost.start();
-            assertEquals("2002", _65SDKAdapter2.aid);
-            assertEquals("0", _65SDKAdapter2.cpsId);
-            // get(0) is the first /65/active request since the mark; it throws if start sent none.
-            Map<String, String> active = requests(mark, "path", "/65/active").get(0);
-            assertEquals("2002", active.get("aid"));
-            assertEquals("0", active.get("cps_id"));
-        } finally {
-            // The original channel goes back so later starts read it again.
-            meta.putString("_65_LOGIC_CHANNEL", channel);
-        }
+        Map<String, String> active = startWithLogicChannel("2002");
+        assertEquals("2002", _65SDKAdapter2.aid);
+        assertEquals("0", _65SDKAdapter2.cpsId);
+        assertEquals("2002", active.get("aid"));
+        assertEquals("0", active.get("cps_id"));
+    }
+
+    /**
+     * A _65_LOGIC_CHANNEL value with '&', such as 3003&9, splits into aid 3003 and cpsId 9, and
+     * the /65/active request carries the same pair as aid and cps_id.
+     */
+    @Test
+    public void logicChannelWithAmpersandSplitsAidAndCpsId() throws Exception {
+        Map<String, String> active = startWithLogicChannel("3003&9");
+        assertEquals("3003", _65SDKAdapter2.aid);
+        assertEquals("9", _65SDKAdapter2.cpsId);
+        assertEquals("3003", active.get("aid"));
+        assertEquals("9", active.get("cps_id"));
     }
 
     /**
@@ -215,21 +269,45 @@
         int mark = UnityHost.server().requests.size();
         UnityHost.run(activity, "logout");
         assertEquals(Arrays.asList("注销成功"), UnityHost.sent("LoginOutSuccess"));
+        List<Map<String, String>> logouts = requests(mark, "action", "logout");
+        assertEquals(1, logouts.size());
+        assertEquals(token, logouts.get(0).get("token"));
+        assertFalse(UserModel.getInstance().isLogin());
+    }
+
+    /**
+     * After a logout the SDK can log in again: a second register leaves UserModel logged in with a
+     * token, and the game has had only the one logout message.
+     */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        UnityMainActivity activity = UnityHost.start();
+        UnityHost.register(activity);
+        UnityHost.run(activity, "logout");
+        assertFalse(UserModel.getInstance().isLogin());
+        UnityHost.register(activity);
+        assertTrue(UserModel.getInstance().isLogin());
+        assertNotNull(UserModel.getInstance().getToken());
+        assertEquals(1, UnityHost.sent("LoginOutSuccess").size());
+    }
+
+    /**
+     * The activity reports switchUser as available; switching first logs out, sending one
+     * LoginOutSuccess, sending the server a logout request with the user's token and leaving
+     * UserModel logged out, and then shows the QuickLogin dialog.
+     */
+    @Test
+    public void switchUserLogsOutThenShowsLogin() throws Exception {
+        UnityMainActivity activity = UnityHost.start();
+        assertEquals(true, UnityHost.run(activity, "hasSwitchUserApi"));
+        UnityHost.register(activity);
+        String token = UserModel.getInstance().getToken();
+        assertNotNull(token);
+        int mark = UnityHost.server().requests.size();
+        UnityHost.run(activity, "switchUser");
+        assertEquals(1, UnityHost.sent("LoginOutSuccess").size());
         assertEquals(token, requests(mark, "action", "logout").get(0).get("token"));
         assertFalse(UserModel.getInstance().isLogin());
-    }
-
-    /**
-     * The activity reports switchUser as available; switching first logs out, sending one
-     * LoginOutSuccess, and then shows the QuickLogin dialog.
-     */
-    @Test
-    public void switchUserLogsOutThenShowsLogin() throws Exception {
-        UnityMainActivity activity = UnityHost.start();
-        assertEquals(true, UnityHost.run(activity, "hasSwitchUserApi"));
-        UnityHost.register(activity);
-        UnityHost.run(activity, "switchUser");
-        assertEquals(1, UnityHost.sent("LoginOutSuccess").size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuickLogin);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -322,24 +400,22 @@
             assertTrue(created >= start && created <= System.currentTimeMillis() / 1000);
             assertEquals(uid, roles.get(i).get("s_uid"));
         }
-        // The third serverdata request comes from the role-level report; its other field is JSON
-        // with role level, role name and service name S1.
+        // One serverdata request follows each report, in order; its other field is JSON with the
+        // same role level as the /65/role report, role name and service name S1.
         List<Map<String, String>> data = requests(mark, "action", "serverdata");
         assertEquals(levels.length, data.size());
-        assertEquals("0", data.get(2).get("sid"));
-        JSONObject other = new JSONObject(data.get(2).get("other"));
-        assertEquals("6", other.getString("role"));
-        assertEquals("hero", other.getString("rolename"));
-        assertEquals("S1", other.getString("serviceName"));
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("0", data.get(i).get("sid"));
+            JSONObject other = new JSONObject(data.get(i).get("other"));
+            assertEquals(levels[i], other.getString("role"));
+            assertEquals("hero", other.getString("rolename"));
+            assertEquals("S1", other.getString("serviceName"));
+        }
 
         UnityHost.run(activity, "logLoginFinish " + uid);
         UnityHost.run(activity, "logSelectServer 6 hero s1");
         UnityHost.run(activity, "logPayFinish " + uid + String.format(PAY_ARGS, "6", "cb1"));
-        List<String> logs = new ArrayList<String>();
-        // Collects the text of every log entry tagged fnsdk.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("fnsdk")) {
-            logs.add(item.msg);
-        }
+        List<String> logs = fnsdkLogs();
         assertTrue(logs.contains("logLoginFinish uid=" + uid));
         assertTrue(logs.contains("logSelectServer roleLevel=6 uid=" + uid + " serverName=hero serverId=s1"));
     }
@@ -360,9 +436,13 @@
         UnityHost.run(activity, "tap button2");
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A second back asks again with the same message before button1 is tapped.
         activity.onBackPressed();
         UnityHost.settle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出吗？", shadowOf(again).getMessage().toString());
         UnityHost.run(activity, "tap button1");
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill rather than ending the test process.
